Every ActionTask is built today from three untyped values and a bare number, and nothing checks that they belong together. If a caller passes the wrong number or puts arguments in the wrong order, the code still compiles. The mistake only shows up as a ClassCastException when the action runs, which may be long after the screen was built. Each branch should instead be buildable from arguments of the types it really needs, with a readable name, so the compiler catches such mistakes. Existing call sites must keep working unchanged.

The class packs fourteen unrelated callbacks behind one `a()` method. The public constructor takes `Object first, Object second, Object third, int kind`, and each `case` casts those three fields to whatever it needs. Case 1, for example, reads `(SalesViewModel) this.first` and two `z0.u0` values. Case 2 reads `(DevicesViewModel) this.first`, a `DeviceDto` and a `z0.u0`. The default branch reads `(ValueHolder) this.first`. The constructor accepts any combination, so the pairing between a kind number and its argument types exists only in the casts at the top of each branch. The field comment already admits this: a wrong pairing fails with ClassCastException only when `a()` runs.

The kind numbers are also opaque at the call site. The sales dashboard builds `new ActionTask(salesViewModel, mutableState12, mutableState13, 1)` and the login card builds `new ActionTask(loginViewModel, mutableState, mutableState2, 12)`. Neither `1` nor `12` says what the task does, so a reader has to open this class and find the matching case. A one-digit typo, such as 2 instead of 1, still compiles. The `SalesViewModel` would then reach `(DevicesViewModel) this.first` and fail at the moment the user confirms, not when the screen is composed.

A second trap is that every number outside 0 to 12 silently means "the default branch". Suppose the login card's 12 became 13. The task would run the default branch, cast the `LoginViewModel` to `ValueHolder` and throw. Nothing about the number 13 hints at that branch.

What I want is two things. First, a name for every branch, used both where the switch dispatches and where tasks are built. Second, a way to build each branch that takes its three inputs with their real types. For the names I'll add public `int` constants, `KIND_DECREMENT_COUNT` through `KIND_LOGIN` for 0 to 12. I'll also add `KIND_APPLY_HELD_VALUE` as 13, so the default branch has a named value too. The switch then uses the constants as its labels. The numbers stay exactly the same, so a task built with `1` still lands in the same branch as one built with `KIND_DELETE_SALES`.

For the typed construction I'll add one static factory per branch. Each factory's parameter types mirror the casts at the top of that case. `decrementCount` takes `Integer`, `l1.v_2` and `ob.h_2`. `deleteSelectedSales` takes `SalesViewModel`, `z0.u0` and `z0.u0`. `revokeDevice` takes `DevicesViewModel`, `DeviceDto` and `z0.u0`. The others follow the same pattern, down to `applyHeldValue`, which takes `ValueHolder` and two `z0.u0`. Each factory other than `installApplier` just calls the existing four-argument constructor with its constant, so `a()` behaves identically for a task built either way.

I considered splitting the class into one small class per branch. That would give the strongest typing, but it would change the type every caller stores and rewrite every body in the switch. It would also put at risk the exact ordering the comments describe: the flag cleared before the delete check, `uiState` replaced before the login launch, and the nested restores in case 11. Factories keep all of that in place. Type checking then happens where tasks are built, which is where the mistakes are made. The `cc.a_2` interface and `a()` stay as they are.

Another option was to validate argument types in the public constructor and throw early. That would still be a runtime failure, only earlier. It would also change what the constructor throws for inputs it accepts today, which I must not do. Calls like `new ActionTask(viewModel, dto, state, 2)` and `new ActionTask(num, map, pair, 0)` must compile and behave as now. So that constructor keeps its signature and its behaviour. It only gains a comment pointing at the factories.

Case 11 already has a dedicated constructor taking `z0.q_2`, `a1.a_2`, `z0.b2_2` and a `z0.t0` marker, and it fixes `kind = 11`. Its factory, `installApplier`, passes `null` for the marker. That call is unambiguous: `null` cannot bind to the `int` parameter of the other four-argument constructor, so only the marker constructor applies. The marker is never stored, so passing `null` changes nothing. I'll update that constructor's comment to name `KIND_INSTALL_APPLIER` and mention the factory.

The default branch needs care. I'll give it `case KIND_APPLY_HELD_VALUE:` stacked directly on `default:`, so 13 reaches the same code as before and every other unmatched value still falls through to it. The comment there currently says "Any kind not matched above ends here". I'll widen it to mention the named kind, so it stays true. The field comment on `kind` gets the same treatment: 0 to 12 have their own cases, and 13 plus every other value, negatives included, use the default branch.

Some factory names have to stay neutral, because the branches call members whose meaning I can't read from the names. Case 8 tests `z6_2.Expanded` and then launches with the third argument, so `launchWhenExpanded` describes only what the code states. Case 10 calls `visibility3.b()` before launching and clearing the flag. I'll call it `launchAndClear` rather than guess what `b()` means. Case 9's comment says it resumes queued requests whose rectangles are visible and then stores a measure result, hence `resumeAndMeasure`. Its parameters are `x.h_2`, `x.r2` and `x.c_2`, matching its casts.

Two examples show the difference. Today `new ActionTask(salesViewModel, flag, selection, 2)` compiles, and calling `a()` throws ClassCastException at `(DevicesViewModel) this.first`. With the change, `ActionTask.revokeDevice(salesViewModel, flag, selection)` does not compile, because a `SalesViewModel` is not a `DevicesViewModel`. Meanwhile `ActionTask.deleteSelectedSales(salesViewModel, flag, selection)` builds a task whose `kind` is `KIND_DELETE_SALES`, which is 1. Its `a()` runs exactly the branch that `new ActionTask(salesViewModel, flag, selection, 1)` runs today. Likewise `ActionTask.applyHeldValue(holder, target, flag)` yields `kind == 13`, and `a()` copies `holder.value` into `target` and sets `flag` to false, as the default branch does for any unmatched number.

Nothing else in the program has to change now. Callers can move to the factories one at a time, since each factory returns an `ActionTask` just as the constructor does. The `rethrow` helper, the `Unit.INSTANCE` and `Boolean.TRUE` return values, and the `break` fall-through all stay as they are. Because the constant values match the old literals exactly, the comment listing the break-exiting kinds (2, 3, 6, 7, 12 and the default) remains accurate.

A test should pin down that each factory yields the `kind` its constant promises. For example, `decrementCount(...).kind == 0`, `submitLogin(...).kind == 12` and `installApplier(...).kind == 11`. Those constants should equal the numbers existing callers pass. A behavioural test should build case 0 both ways and compare the results. Use `num` of 3 and a map holding the pair: both should store 2. With `num` of 1 both should remove the pair. A test of the default branch should build the task with 13 and with some other unmatched value, such as -1, and check that both copy the held value and clear the flag.

@@ -5,6 +5,10 @@
  * nc.w_2.u, and some call other callbacks held in the fields. Every branch except kind 8 ends with
  * Unit.INSTANCE; kind 8 returns Boolean.TRUE. Any Throwable raised inside a() goes to rethrow,
  * which throws it again without wrapping.
+ *
+ * The KIND_ constants name every branch, and each branch has a static factory that takes its
+ * inputs with their real types, so a wrong argument is rejected by the compiler rather than by a
+ * ClassCastException inside a(). The constructor taking an int kind stays for existing callers.
  */
 package app.sales;
 
@@ -38,24 +42,141 @@
 import w0.z6_2;
 
 public final class ActionTask implements cc.a_2 {
-    /**
-     * Picks the branch that a() runs. Values 0 to 12 each have their own case, and any other
-     * value, negatives included, falls to the default branch.
+    /** Lowers a stored count by one and removes the entry at zero. Built by decrementCount. */
+    public static final int KIND_DECREMENT_COUNT = 0;
+    /** Clears a flag and may start deleting the selected sale groups. Built by deleteSelectedSales. */
+    public static final int KIND_DELETE_SALES = 1;
+    /** May start revoking a device and clears the pending device. Built by revokeDevice. */
+    public static final int KIND_REVOKE_DEVICE = 2;
+    /** Clears a flag, then passes a string to a callback. Built by clearFlagAndNotify. */
+    public static final int KIND_CLEAR_AND_NOTIFY = 3;
+    /** Raises one of two flags depending on the shop limit. Built by openShopDialog. */
+    public static final int KIND_OPEN_SHOP_DIALOG = 4;
+    /** Raises a flag for a single shop, otherwise runs an action. Built by createOrSelectShop. */
+    public static final int KIND_CREATE_OR_SELECT_SHOP = 5;
+    /** Clears a flag and a value, then raises another flag. Built by resetStates. */
+    public static final int KIND_RESET_STATES = 6;
+    /** Stops sync, clears the session and runs a follow-up action. Built by signOut. */
+    public static final int KIND_SIGN_OUT = 7;
+    /** Launches work when the first argument reads as expanded. Built by launchWhenExpanded. */
+    public static final int KIND_LAUNCH_WHEN_EXPANDED = 8;
+    /** Resumes visible queued requests and stores a measure result. Built by resumeAndMeasure. */
+    public static final int KIND_RESUME_AND_MEASURE = 9;
+    /** Launches work and clears a flag when the first argument allows it. Built by launchAndClear. */
+    public static final int KIND_LAUNCH_AND_CLEAR = 10;
+    /** Installs an applier and scope on a composer. Built by installApplier. */
+    public static final int KIND_INSTALL_APPLIER = 11;
+    /** Trims the entered credentials and starts the login. Built by submitLogin. */
+    public static final int KIND_LOGIN = 12;
+    /**
+     * Copies a held value into a state and clears a flag. Built by applyHeldValue. This is the
+     * default branch, which every kind outside 0 to 12 also reaches.
+     */
+    public static final int KIND_APPLY_HELD_VALUE = 13;
+
+    /**
+     * Picks the branch that a() runs. Values 0 to 12 each have their own case, named by the
+     * KIND_ constants. KIND_APPLY_HELD_VALUE (13) and any other value, negatives included, fall to
+     * the default branch.
      */
     public final int kind;
     /**
      * first, second and third have no fixed type. Each branch casts them, so a kind paired with
-     * the wrong argument types fails with ClassCastException only when a() runs.
+     * the wrong argument types fails with ClassCastException only when a() runs. Tasks built by the
+     * static factories cannot be paired wrongly, because each factory takes its branch's types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task for any kind without checking the argument types. Prefer the static
+     * factories, which choose kind and take each argument with the type its branch casts to.
+     */
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a KIND_DECREMENT_COUNT task for the count num stored under pair in countMap. */
+    public static ActionTask decrementCount(Integer num, l1.v_2 countMap, ob.h_2 pair) {
+        return new ActionTask(num, countMap, pair, KIND_DECREMENT_COUNT);
+    }
+
+    /**
+     * Builds a KIND_DELETE_SALES task. flagState is cleared, and selectionState holds the set of
+     * sale group ids to delete.
+     */
+    public static ActionTask deleteSelectedSales(SalesViewModel salesViewModel, z0.u0 flagState, z0.u0 selectionState) {
+        return new ActionTask(salesViewModel, flagState, selectionState, KIND_DELETE_SALES);
+    }
+
+    /** Builds a KIND_REVOKE_DEVICE task for deviceDto; pendingDeviceState is set to null. */
+    public static ActionTask revokeDevice(DevicesViewModel devicesViewModel, DeviceDto deviceDto, z0.u0 pendingDeviceState) {
+        return new ActionTask(devicesViewModel, deviceDto, pendingDeviceState, KIND_REVOKE_DEVICE);
+    }
+
+    /** Builds a KIND_CLEAR_AND_NOTIFY task that clears flagState and then passes value to callback. */
+    public static ActionTask clearFlagAndNotify(cc.c_2 callback, String value, z0.u0 flagState) {
+        return new ActionTask(callback, value, flagState, KIND_CLEAR_AND_NOTIFY);
+    }
+
+    /**
+     * Builds a KIND_OPEN_SHOP_DIALOG task. limitReachedState is raised when the ShopLimit in
+     * shopLimitState is reached, and createState is raised otherwise.
+     */
+    public static ActionTask openShopDialog(z0.p2 shopLimitState, z0.u0 limitReachedState, z0.u0 createState) {
+        return new ActionTask(shopLimitState, limitReachedState, createState, KIND_OPEN_SHOP_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_CREATE_OR_SELECT_SHOP task. singleShopState is raised when the list in
+     * shopsState has exactly one element, and onCreate runs otherwise.
+     */
+    public static ActionTask createOrSelectShop(cc.a_2 onCreate, z0.p2 shopsState, z0.u0 singleShopState) {
+        return new ActionTask(onCreate, shopsState, singleShopState, KIND_CREATE_OR_SELECT_SHOP);
+    }
+
+    /** Builds a KIND_RESET_STATES task: clearedFlag false, clearedValue null, raisedFlag true. */
+    public static ActionTask resetStates(z0.u0 clearedFlag, z0.u0 clearedValue, z0.u0 raisedFlag) {
+        return new ActionTask(clearedFlag, clearedValue, raisedFlag, KIND_RESET_STATES);
+    }
+
+    /** Builds a KIND_SIGN_OUT task that clears dialogState and runs afterSignOut last. */
+    public static ActionTask signOut(SettingsViewModel settingsViewModel, cc.a_2 afterSignOut, z0.u0 dialogState) {
+        return new ActionTask(settingsViewModel, afterSignOut, dialogState, KIND_SIGN_OUT);
+    }
+
+    /** Builds a KIND_LAUNCH_WHEN_EXPANDED task; its a() returns Boolean.TRUE. */
+    public static ActionTask launchWhenExpanded(y6_2 visibility, nc.u_2 coroutineScope, y6_2 target) {
+        return new ActionTask(visibility, coroutineScope, target, KIND_LAUNCH_WHEN_EXPANDED);
+    }
+
+    /** Builds a KIND_RESUME_AND_MEASURE task that stores its result into measureResult. */
+    public static ActionTask resumeAndMeasure(x.h_2 nodeMeasurer, x.r2 measureResult, x.c_2 constraints) {
+        return new ActionTask(nodeMeasurer, measureResult, constraints, KIND_RESUME_AND_MEASURE);
+    }
+
+    /** Builds a KIND_LAUNCH_AND_CLEAR task that launches in coroutineScope and clears flagState. */
+    public static ActionTask launchAndClear(q8_2 visibility, nc.u_2 coroutineScope, z0.u0 flagState) {
+        return new ActionTask(visibility, coroutineScope, flagState, KIND_LAUNCH_AND_CLEAR);
+    }
+
+    /** Builds the same KIND_INSTALL_APPLIER task as the constructor taking a marker, without one. */
+    public static ActionTask installApplier(z0.q_2 composer, a1.a_2 applier, z0.b2_2 scope) {
+        return new ActionTask(composer, applier, scope, null);
+    }
+
+    /** Builds a KIND_LOGIN task that reads the email and password from the two states. */
+    public static ActionTask submitLogin(LoginViewModel loginViewModel, z0.u0 emailState, z0.u0 passwordState) {
+        return new ActionTask(loginViewModel, emailState, passwordState, KIND_LOGIN);
+    }
+
+    /** Builds a KIND_APPLY_HELD_VALUE task that copies valueHolder.value into target. */
+    public static ActionTask applyHeldValue(ValueHolder valueHolder, z0.u0 target, z0.u0 flagState) {
+        return new ActionTask(valueHolder, target, flagState, KIND_APPLY_HELD_VALUE);
     }
 
     @Override
@@ -64,7 +185,7 @@
             int kind = this.kind;
             boolean z = true;
             switch (kind) {
-                case 0:
+                case KIND_DECREMENT_COUNT:
                     Integer num = (Integer) this.first;
                     l1.v_2 countMap = (l1.v_2) this.second;
                     ob.h_2 pair = (ob.h_2) this.third;
@@ -79,7 +200,7 @@
                         countMap.put(pair, remaining);
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_DELETE_SALES:
                     SalesViewModel salesViewModel = (SalesViewModel) this.first;
                     z0.u0 mutableState = (z0.u0) this.second;
                     z0.p2 state = (z0.u0) this.third;
@@ -98,7 +219,7 @@
                         nc.w_2.u(androidx.lifecycle.s0_2.g(salesViewModel), null, null, new DeleteSalesContinuation(salesViewModel, saleGroupIds, brileVioDatabase, str, null), 3);
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_REVOKE_DEVICE:
                     DevicesViewModel devicesViewModel = (DevicesViewModel) this.first;
                     DeviceDto deviceDto = (DeviceDto) this.second;
                     z0.u0 mutableState2 = (z0.u0) this.third;
@@ -112,7 +233,7 @@
                     }
                     mutableState2.setValue(null);
                     break;
-                case 3:
+                case KIND_CLEAR_AND_NOTIFY:
                     cc.c_2 callback = (cc.c_2) this.first;
                     String str2 = (String) this.second;
                     z0.u0 mutableState3 = (z0.u0) this.third;
@@ -121,7 +242,7 @@
                     ShopScreens.setFlag(mutableState3, false);
                     callback.k(str2);
                     break;
-                case 4:
+                case KIND_OPEN_SHOP_DIALOG:
                     z0.p2 state2 = (z0.p2) this.first;
                     z0.u0 mutableState4 = (z0.u0) this.second;
                     z0.u0 mutableState5 = (z0.u0) this.third;
@@ -134,7 +255,7 @@
                         mutableState5.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_CREATE_OR_SELECT_SHOP:
                     cc.a_2 action = (cc.a_2) this.first;
                     z0.p2 state3 = (z0.p2) this.second;
                     z0.u0 mutableState6 = (z0.u0) this.third;
@@ -146,7 +267,7 @@
                         action.a();
                     }
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_RESET_STATES:
                     z0.u0 mutableState7 = (z0.u0) this.first;
                     z0.u0 mutableState8 = (z0.u0) this.second;
                     z0.u0 mutableState9 = (z0.u0) this.third;
@@ -154,7 +275,7 @@
                     mutableState8.setValue(null);
                     mutableState9.setValue(Boolean.TRUE);
                     break;
-                case 7:
+                case KIND_SIGN_OUT:
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                     cc.a_2 action2 = (cc.a_2) this.second;
                     ((z0.u0) this.third).setValue(Boolean.FALSE);
@@ -174,7 +295,7 @@
                     services.clear();
                     action2.a();
                     break;
-                case 8:
+                case KIND_LAUNCH_WHEN_EXPANDED:
                     y6_2 visibility = (y6_2) this.first;
                     nc.u_2 coroutineScope = (nc.u_2) this.second;
                     y6_2 visibility2 = (y6_2) this.third;
@@ -186,7 +307,7 @@
                     // This branch alone returns Boolean.TRUE instead of Unit.INSTANCE, whether or
                     // not anything was launched.
                     return Boolean.TRUE;
-                case 9:
+                case KIND_RESUME_AND_MEASURE:
                     x.h_2 nodeMeasurer = (x.h_2) this.first;
                     x.r2 measureResult = (x.r2) this.second;
                     x.c_2 constraints = (x.c_2) this.third;
@@ -229,7 +350,7 @@
                     // after the queue and x_3 have been handled.
                     measureResult.e = x.h_2.Q0(nodeMeasurer, constraints, 0L);
                     return unit;
-                case 10:
+                case KIND_LAUNCH_AND_CLEAR:
                     q8_2 visibility3 = (q8_2) this.first;
                     nc.u_2 coroutineScope2 = (nc.u_2) this.second;
                     z0.u0 mutableState10 = (z0.u0) this.third;
@@ -238,7 +359,7 @@
                         mutableState10.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
-                case 11:
+                case KIND_INSTALL_APPLIER:
                     z0.q_2 composer = (z0.q_2) this.first;
                     a1.a_2 applier = (a1.a_2) this.second;
                     z0.b2_2 recomposeScope = (z0.b2_2) this.third;
@@ -272,7 +393,7 @@
                     } finally {
                         applierHolder.b = previousApplier;
                     }
-                case 12:
+                case KIND_LOGIN:
                     LoginViewModel loginViewModel = (LoginViewModel) this.first;
                     // The email from second goes through lc.h_2.S here and again below, while the
                     // password from third goes through it once, below.
@@ -290,9 +411,11 @@
                     uiState.j(null, LoginUiState.copy((LoginUiState) uiState.getValue(), true, null, 2));
                     nc.w_2.u(androidx.lifecycle.s0_2.g(loginViewModel), null, null, new AuthFlowCoroutine(null, trimmedEmail, loginViewModel, trimmedPassword, 9), 3);
                     break;
+                case KIND_APPLY_HELD_VALUE:
                 default:
-                    // Any kind not matched above ends here: the held value is copied into
-                    // mutableState11 first, and then mutableState12 is set to false.
+                    // KIND_APPLY_HELD_VALUE and any kind not matched above end here: the held
+                    // value is copied into mutableState11 first, and then mutableState12 is set
+                    // to false.
                     ValueHolder valueHolder = (ValueHolder) this.first;
                     z0.u0 mutableState11 = (z0.u0) this.second;
                     z0.u0 mutableState12 = (z0.u0) this.third;
@@ -309,7 +432,8 @@
     }
 
     /**
-     * Fixes kind to 11, so a() runs the branch that installs applier and scope on composer.
+     * Fixes kind to KIND_INSTALL_APPLIER (11), so a() runs the branch that installs applier and
+     * scope on composer. The marker is not stored; installApplier builds the same task without one.
      */
     public ActionTask(z0.q_2 composer, a1.a_2 applier, z0.b2_2 scope, z0.t0 marker) {
         kind = 11;
